In the chat dialog, the divider between the ok and cancel buttons only appears if cancel is configured before ok. With the opposite order both buttons show with no line between them. The divider should appear whenever both buttons are shown, regardless of setup order.

The divider is switched on in just one spot, inside showOkButton, and only if cancelButton is already VISIBLE at that moment. showCancelButton makes its own button visible and never looks at dividerLine. The outcome therefore depends on which setter runs last, and nothing in the setter names hints at that. Since the setters return the dialog for chaining, writing ok first and cancel second is a perfectly natural order, and it silently loses the line.

Take a dialog where both buttons and the divider start out hidden, which is probably how the layout declares them. Calling setCancelButton("No", l) and then setOkButton("Yes", l) finds cancel VISIBLE during the ok setup, so the divider turns VISIBLE. Calling setOkButton("Yes", l) first finds cancel still hidden and skips the divider; the later setCancelButton("No", l) shows the second button but leaves the divider hidden. With the new logic the second call sees both buttons VISIBLE and turns the divider on, so both orders end in the same state.

I could copy the condition into showCancelButton with the roles swapped, but then the same rule lives twice in mirrored form and can drift apart again. Documenting the required order would only push the trap onto callers. I prefer one small private helper that checks both buttons and is called from each setup method right after that method makes its button visible. The check has to come after the visibility change, otherwise the button being set up would still count as hidden.

A dialog with a single button keeps its divider untouched, because the condition needs both. The helper only ever turns the line on, as the present code does, and repeating a setter is harmless. The comments that describe the order dependence become false and have to go. A test should pin both call orders ending with a visible divider, and each button alone leaving it hidden; the initial visibilities in the layout still have to be checked for that last case.

@@ -191,12 +191,7 @@
 
     private CreateChatDialog showOkButton(String text, int textId, OnClickListener listener) {
         okButton.setVisibility(View.VISIBLE);
-        // The divider is switched on only here, and only when cancel is already visible, so
-        // calling setCancelButton before setOkButton is what makes it appear between the two
-        // buttons.
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
+        updateDividerLine();
         // A non-null text wins, otherwise textId is used, so a null String passed to the String
         // overload ends up as setText(0).
         if (text != null) {
@@ -217,11 +212,21 @@
     }
 
     /**
-     * Mirrors showOkButton but never touches the divider; only a later ok setup checks this
-     * button's visibility.
+     * Shows the divider once both buttons are visible, whichever of them was set up first.
+     */
+    private void updateDividerLine() {
+        if (okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE) {
+            dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors showOkButton for the cancel button.
      */
     private CreateChatDialog showCancelButton(String text, int textId, OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
+        updateDividerLine();
         if (text != null) {
             cancelButton.setText(text);
         } else {
